The invoices list screen loses the user's place. When the view is recreated, for example on rotation, a spot seller who was on the return/replacement tab is put back on the invoice tab. The "Try Again" action after a network error also loads the invoice list while the return/replacement tab is still highlighted. The search-use counter goes up again when a recreated screen merely gets its old search text back. The chosen tab should survive recreation, the retry should reload the tab on show, and only real typing should count, once per visit. Users who are not offered the return/replacement tab must never land on it.

The root of the problem is that nothing in the fragment records which tab is active. The click handler calls either initializeList or initializeListRetunReplacement, then changes two backgrounds and two text colours, and the choice lives on only in those view properties. Every later piece of code that needs the current tab has to guess, and it always guesses the invoice tab.

The first wrong guess is in onViewCreated, which calls initializeList unconditionally after setupMVP. Suppose a spot seller with isOnlineSSOn equal to 1 taps layout_tab_return_replacement and rotates the device. The new view starts with the invoice tab drawn as selected and loads the invoice list. The tab and the list agree with each other, but neither is what the user was looking at.

The second wrong guess is the retry action in showError, and here the screen contradicts itself. If the return/replacement load fails, pressing "Try Again" calls initializeList, so the invoice list loads while the return/replacement tab keeps its rounded background and primary colour. The comment there already describes this behaviour, so it is known, but it is still wrong for the user.

I want one field, selectedTab, as the single source of truth, typed as a small private enum with INVOICE and RETURN_REPLACEMENT. Loading and drawing then both derive from it: loadSelectedList picks the presenter call, and renderTabs styles both tabs. The click handler, the retry action and onViewCreated all go through loadSelectedList, so they cannot disagree about which list belongs on the screen.

I considered asking the presenter for the active tab, since it is retained across configuration changes. That would need a new operation on ProvidedPresenterOps. It would also lose the tab whenever setupMVP builds a fresh presenter, which it does on first entry or when the retained state was recreated. The tab is view state, so saved instance state is the natural place, and it keeps the contract between view and presenter unchanged.

Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. There are two kinds of recreation. After a rotation a new instance normally receives a Bundle, and the tab comes from there. When only the view is rebuilt, as when returning from the back stack, the same instance still holds selectedTab in its field, and there is nothing to read. Restoring in onCreate covers both without an older Bundle overwriting a newer choice.

With that in place, the rotation example works out as follows. onSaveInstanceState writes the name RETURN_REPLACEMENT, the new instance reads it back in onCreate, setupTabs draws that tab as selected, and onViewCreated ends with initializeListRetunReplacement. On a first visit there is no Bundle, selectedTab is INVOICE, and initializeList is called exactly as it is today. An unknown or missing name also resolves to INVOICE.

Availability needs care. The return/replacement tab is visible only when isOnlineSSOn is 1 and appUserType is TYPE_SPOT_SELLER, and a null lsp hides it. A remembered tab could outlive that permission if the preferences change while the screen is away. setupTabs therefore checks the selected tab against the same rule that controls its visibility, and falls back to INVOICE when it fails. Otherwise the user could sit on a list whose tab is GONE.

The search counter suffers from the same confusion between a rebuild and a visit. searchUseRecorded starts as false on each instance, and afterTextChanged increments the counter on any text change while it is false. An EditText saves its text with the view state and puts it back by setting it, which notifies the watcher. If the user types "abc", the counter goes up by 1.0. After a rotation the restored "abc" adds another 1.0, although nobody typed anything.

Two things are needed to fix that. Saving searchUseRecorded keeps the once-per-visit promise across instances, so the "abc" example stays at 1.0 even if the user types more after rotating. That alone does not cover a visit in which no search was recorded, so a restored value must also be recognisable as restored. onViewStateRestored runs after the hierarchy state has been put back, so a flag set there and cleared in onDestroyView separates restoration from typing.

I only gate the counter, not the onTextChanged call to onSearch. The presenter still has to hear about restored text, because the box shows it, and it receives it after the list load has been requested, in the same order as now. The difference is that the load is for the tab the text was typed on. How the presenter combines a search with a load still in progress should be checked, but that question exists today.

Drawing the tabs from code on every view creation means the initial look no longer depends solely on the layout. For a first visit the invoice tab gets the same drawable and colours as after tapping it, which is probably what the layout already specifies; a quick visual check should confirm it. I keep resources.getDrawable and the same colour resources so that a click looks as it does now. A click also keeps its order of loading, then styling, then tracking, with the event built from the same label. Tapping the already selected tab still reloads it, since users may rely on that as a refresh.

The retry callback reads selectedTab when it is pressed, not when the error appears. If the user switches tabs while the error is showing, the retry loads the tab that is highlighted at that moment. Setting selectedTab before the presenter call in the click handler matters for the same reason: if a load fails synchronously and calls showError, the field is already right.

Tests should pin down the tab after a recreation for a spot seller, the fallback to the invoice tab when isOnlineSSOn is no longer 1, and the presenter method called by the retry on each tab. They should also show that recreating the screen with text in edittext_search does not touch the counter, while a first real change still increments it once. The existing spot seller test clicks the return/replacement tab through its view id and reads the popupMenu field by reflection; both keep their names, and that click still leads to the same presenter call.

@@ -6,6 +6,10 @@
  * presenter is reused and rebound to this view. The presenter calls back through RequiredViewOps
  * to show progress, empty and error states, popups, toasts and dialogs. onDestroyView dismisses
  * those UI pieces and tells the presenter whether the activity is changing configuration.
+ *
+ * selectedTab is the one record of which tab is active: the tab drawing, the first load, the tab
+ * clicks and the retry action all follow it. It is saved with the instance state, together with
+ * the search-use flag, so a recreated screen comes back on the tab the user left.
  */
 package com.ixnevex.salesflo.invoiceslist.view
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
@@ -50,10 +55,27 @@
     // view goes away.
     private var cashCollectionDialog: LovelyCustomDialog? = null
     var lsp: LocalSharedPreferences? = null
-    // One-shot flag for the analytics counter; it lives on the fragment instance, so a recreated
-    // view of the same fragment does not count again.
+    // One-shot flag for the analytics counter; it is kept in the instance state, so neither a
+    // recreated view nor a recreated fragment counts again.
     var searchUseRecorded: Boolean = false
+    // The tab whose list is on show. Changed by a tab click, by onCreate when there is saved state,
+    // and by setupTabs when the remembered tab is not available.
+    private var selectedTab: ListTab = ListTab.INVOICE
+    // False while the view state is being put back, so restored search text can be told from text
+    // the user types.
+    private var viewStateRestored: Boolean = false
+
     /* Screen Events */
+    // Restored here and not in onViewCreated, because this runs once per instance: when only the
+    // view is recreated, the fields still hold the latest values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = ListTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+            searchUseRecorded = savedInstanceState.getBoolean(STATE_SEARCH_USE_RECORDED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -75,6 +97,13 @@
         // The cast requires the application class to be SalesfloApplication.
         val application = getAppContext().applicationContext as SalesfloApplication
         application.recordScreenView("Invoices List", "InvoicesListActivity")
+    }
+
+    // Uses only fields, since this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_SEARCH_USE_RECORDED, searchUseRecorded)
     }
 
     // UI pieces are dismissed before the presenter is told to destroy; a missing activity is
@@ -86,6 +115,8 @@
         hideCashCollectionDialog()
         mPresenter?.onDestroy(activity?.isChangingConfigurations ?: false)
         mPresenter = null
+        // The next view of this instance restores its own state first.
+        viewStateRestored = false
         mListener = null
     }
 
@@ -127,8 +158,9 @@
         requireView().edittext_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // While searchUseRecorded is false, a text change adds 1 to the search-use
-                // counter and sets searchUseRecorded.
-                if (!searchUseRecorded) {
+                // counter and sets searchUseRecorded. Text put back with the view state is not
+                // a search by the user, so it is left out.
+                if (viewStateRestored && !searchUseRecorded) {
                     mixpanelApi()?.people?.increment(cat(fragmentName, "-> Searching Used"), 1.0);
                     searchUseRecorded = true
                 }
@@ -150,20 +182,77 @@
 
         })
 
-        // The return/replacement tab is shown only when isOnlineSSOn is 1 and the user is a spot
-        // seller; a null lsp also hides it.
-        if (lsp?.isOnlineSSOn == 1) {
-            if (lsp?.appUserType == AppUsersTypes.TYPE_SPOT_SELLER) {
-                requireView().layout_tab_return_replacement.visibility = View.VISIBLE
+        setupTabs()
+    }
+
+    /* Tabs */
+    // Shows or hides the return/replacement tab and draws the selected one. A remembered tab that
+    // is no longer available gives way to the invoice tab, so a hidden tab is never selected.
+    private fun setupTabs() {
+        requireView().layout_tab_return_replacement.visibility =
+            if (isTabAvailable(ListTab.RETURN_REPLACEMENT)) View.VISIBLE else View.GONE
+
+        if (!isTabAvailable(selectedTab)) {
+            selectedTab = ListTab.INVOICE
+        }
+        renderTabs()
+    }
+
+    // The return/replacement tab is available only when isOnlineSSOn is 1 and the user is a spot
+    // seller; a null lsp also rules it out.
+    private fun isTabAvailable(tab: ListTab): Boolean {
+        return when (tab) {
+            ListTab.INVOICE -> true
+            ListTab.RETURN_REPLACEMENT ->
+                lsp?.isOnlineSSOn == 1 && lsp?.appUserType == AppUsersTypes.TYPE_SPOT_SELLER
+        }
+    }
+
+    private fun tabViews(tab: ListTab): TabViews {
+        val root = requireView()
+        return when (tab) {
+            ListTab.INVOICE -> TabViews(root.layout_tab_invoice, root.tv_invoice)
+            ListTab.RETURN_REPLACEMENT ->
+                TabViews(root.layout_tab_return_replacement, root.tv_return_rplacement)
+        }
+    }
+
+    // The selected tab gets the rounded background and primary text colour; the other one gets no
+    // background and the popup text colour.
+    private fun renderTabs() {
+        for (tab in ListTab.values()) {
+            val views = tabViews(tab)
+            if (tab == selectedTab) {
+                views.container.background = resources.getDrawable(R.drawable.top_round_drawable)
+                views.label.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                )
             } else {
-                requireView().layout_tab_return_replacement.visibility = View.GONE
-
-            }
-        } else {
-            requireView().layout_tab_return_replacement.visibility = View.GONE
-
-        }
-
+                views.container.background = null
+                views.label.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorPopupText)
+                )
+            }
+        }
+    }
+
+    // The only place that decides which presenter call fills the list.
+    private fun loadSelectedList() {
+        when (selectedTab) {
+            ListTab.INVOICE -> mPresenter!!.initializeList(view?.recyclerView)
+            ListTab.RETURN_REPLACEMENT ->
+                mPresenter!!.initializeListRetunReplacement(view?.recyclerView)
+        }
+    }
+
+    // Each tab click reloads the list for that tab, even if it is already selected, redraws the
+    // tabs, and tracks an event joined from fragmentName, "->", the tab label and "TAB".
+    private fun onTabClicked(tab: ListTab) {
+        // Set before loading, so an error shown during the load retries the right list.
+        selectedTab = tab
+        loadSelectedList()
+        renderTabs()
+        mxTrack(cat(cat(cat(fragmentName, "->"), tabViews(tab).label.text), "TAB"))
     }
 
     // Attaching to a host that lacks the interface fails at once with a RuntimeException.
@@ -220,15 +309,14 @@
     }
 
     override fun showError() {
-        // The retry action calls initializeList, so it reloads the invoice tab's list even if the
-        // return/replacement tab was selected.
+        // The retry action reloads the list of the tab that is selected when it is pressed.
         requireView().progressActivity.showError(
             R.drawable.ic_error,
             getString(R.string.no_internet_Connection),
             getString(R.string.error_network_connection),
             "Try Again"
         ) {
-            mPresenter!!.initializeList(view?.recyclerView)
+            loadSelectedList()
         }
     }
 
@@ -238,6 +326,10 @@
          * Also used to build the StateMaintainer key.
          */
         private val TAG = InvoicesListFragment::class.java.simpleName
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_TAB = "invoices_list_selected_tab"
+        private const val STATE_SEARCH_USE_RECORDED = "invoices_list_search_use_recorded"
 
         @JvmStatic
         fun newInstance(): InvoicesListFragment {
@@ -282,43 +374,39 @@
 
         setupViews()
         setupMVP()
-        // The invoice tab's list is loaded first, matching the tab drawn as selected.
-        mPresenter!!.initializeList(requireView().recyclerView)
+        // Loads the list of the tab that setupViews has drawn as selected.
+        loadSelectedList()
+    }
+
+    // Called after the saved view state, including the search text, has been put back; from here
+    // on a text change comes from the user.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
     }
 
     override fun onClick(v: View) {
-        // Each tab click reloads the list for that tab, gives the chosen tab the rounded
-        // background and primary text colour, clears the other tab's background to the popup text
-        // colour, and tracks an event joined from fragmentName, "->", the tab label and "TAB".
         when (v.id) {
-            R.id.layout_tab_invoice -> {
-                mPresenter!!.initializeList(view?.recyclerView)
-                requireView().layout_tab_invoice.background = resources.getDrawable(R.drawable.top_round_drawable)
-                requireView().tv_invoice.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                )
-                requireView().layout_tab_return_replacement.background = null
-                requireView().tv_return_rplacement.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPopupText)
-                )
-                mxTrack(cat(cat(cat(fragmentName, "->"), view?.tv_invoice?.text), "TAB"))
-            }
-            R.id.layout_tab_return_replacement -> {
-                mPresenter!!.initializeListRetunReplacement(view?.recyclerView)
-
-                requireView().layout_tab_return_replacement.background = resources.getDrawable(R.drawable.top_round_drawable)
-
-                requireView().tv_return_rplacement.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                )
-                requireView().layout_tab_invoice.background = null
-                requireView().tv_invoice.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPopupText)
-                )
-                mxTrack(cat(cat(cat(fragmentName, "->"), view?.tv_return_rplacement?.text), "TAB"))
-            }
-        }
-    }
+            R.id.layout_tab_invoice -> onTabClicked(ListTab.INVOICE)
+            R.id.layout_tab_return_replacement -> onTabClicked(ListTab.RETURN_REPLACEMENT)
+        }
+    }
+
+    // The constant names are written to the instance state.
+    private enum class ListTab {
+        INVOICE,
+        RETURN_REPLACEMENT;
+
+        companion object {
+            // A missing or unknown name gives the invoice tab, the one a first visit starts on.
+            fun fromName(name: String?): ListTab {
+                return values().firstOrNull { it.name == name } ?: INVOICE
+            }
+        }
+    }
+
+    // The clickable area of a tab and the text inside it, which are styled together.
+    private class TabViews(val container: View, val label: TextView)
 
     // Hosts must implement this; onInvoicesListScreenVisible is called from onResume.
     interface OnInvoicesListFragmentInteractionListener {
